A dress action fusion result can contradict itself. Once the task has left the queue, the result still reports a queue position and queue wait whenever the reply carries queue info, and a successful task still reports time left to make. Validity already treats queue info as meaningful only for a queued task, so one result can be finished and waiting at once.

Queue position and queue wait should be 0 unless the task is queued, and remaining make time should be 0 once it has succeeded. Validity, results for queued tasks, and make time in every other status must stay as they are.

The three progress accessors answer without looking at the status. restMakeTime hands back serverWaitTime as it is, queuePosition hands back whatever position sits in queueInfo, and restQueueTime returns the waitTime of that same queueInfo as soon as its position is above 0. isValid is the only member here that consults taskStatus. It accepts queueInfo as evidence only under STATUS_QUEUE, and under STATUS_SUCCESS it looks at actionVideos instead. So the class holds two different opinions about when queue info means something.

The contradiction shows when a reply carries leftovers. Take STATUS_SUCCESS, one entry in actionVideos, a queueInfo with position 3 and waitTime 120, and a serverWaitTime of 40. Today isValid is true because the videos are there, yet queuePosition gives 3, restQueueTime gives 120 and restMakeTime gives 40. A finished task claims to be third in line. With the status taken into account, isValid is still true and the three accessors all give 0. Whether the server really sends such leftovers I can't tell from this class, but nothing in these accessors protects against it.

The same values under STATUS_QUEUE must not move: position 3, queue wait 120, make time 40, valid. That holds because the queued case passes queueInfo straight through, and serverWaitTime is replaced only after success. A queued reply with position 0 still gives a queue wait of 0, and a queued reply without queue info still gives 0 for both queue values and is still invalid.

I want the rule stated once, so I am adding a private view of queueInfo that is null unless the status is STATUS_QUEUE, and letting queuePosition, restQueueTime and isValid all read it. Repeating the status comparison inside each accessor would work too, but that is how the present disagreement could creep back. Clearing queueInfo when the status changes is the other option, and I don't like it: it would throw away what the server said, and it would depend on every place that sets the status remembering to do it. Computed getters follow taskStatus on each read and leave the received fields alone.

Make time deserves a narrower rule than the queue values. isValid already ties queue info to STATUS_QUEUE alone, so dropping it in any other status follows an existing decision. For serverWaitTime there is no such precedent, and a status other than these two may well be one where the wait still matters to whoever polls. I therefore return 0 only for STATUS_SUCCESS, where there is plainly nothing left to make. With neither status set and the same sample values, the queue position and queue wait go from 3 and 120 to 0 and 0, while make time remains 40 and the result remains invalid.

isValid becomes shorter as a consequence. Success asks whether actionVideos is non-empty, and everything else asks whether there is active queue info. Under an unrelated status that view is null, so the answer is false, just as the final branch says today. I also build restQueueTime on queuePosition, which keeps the above-zero test and removes the need to explain elvis precedence in its comment. The comments on the queue accessors and the header sentence about how they are derived have to mention the status as well, or they become misleading.

Callers need no change in how they use the type. DressActionNewTaskHandler maps this result to an Observable of DressActionFusionResult, and FusionTaskManager takes it as a parameter; the accessor names and their types remain the same. What a caller can notice is zeros in place of stale numbers. A progress display probably benefits, though any code that reads a queue position without checking the status should still be looked over.

A test should build one result per status with position 3, waitTime 120 and serverWaitTime 40, and pin all three accessors together with isValid. The queued case guards against regressions, the success case pins the fix, and a status matching neither code pins the asymmetry between queue values and make time. Two more queued cases, one with position 0 and one without queue info, cover the zero paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply about a dress action fusion task, filled by Gson through the
  * SerializedName keys, and answers IApiCheckResult queries from it. The queue and wait accessors
- * are derived from the nested QueueInfo and wait_time. Validity depends on the status code
- * together with the queue info or the action videos. writeToParcel and CREATOR share one fixed
+ * are derived from the nested QueueInfo and wait_time, as far as the status code allows: queue
+ * info counts only while the task is queued, and wait_time only until the task has succeeded.
+ * Validity depends on the status code together with the queue info or the action videos.
+ * writeToParcel and CREATOR share one fixed
  * field order, so a change to either side must be mirrored in the other.
  */
 package com.zenmerex.moxie.fusion.bean
@@ -27,20 +29,35 @@
                                        @SerializedName("tail") val tailVideo: ApiActionVideo?) : Parcelable, IApiCheckResult {
 
     override val status get() = taskStatus
-    override val restMakeTime get() = serverWaitTime
+
+    private val isTaskSucceeded: Boolean
+        get() = taskStatus == FusionTaskStatus.STATUS_SUCCESS.code
 
     /**
-     * The elvis binds tighter than the comparison, so a missing queue counts as position 0. For
-     * example, position 3 with waitTime 120 gives 120, while position 0 or no queue info gives 0.
+     * The queue info while the task is really queued, null in every other status. A reply may
+     * still carry queue info after the task has left the queue, and that must not be reported.
      */
-    override val restQueueTime get() = if (queueInfo?.position ?: 0 > 0) queueInfo?.waitTime
+    private val activeQueueInfo: QueueInfo?
+        get() = if (taskStatus == FusionTaskStatus.STATUS_QUEUE.code) queueInfo else null
+
+    /**
+     * A succeeded task has nothing left to make, whatever wait_time says.
+     */
+    override val restMakeTime get() = if (isTaskSucceeded) 0 else serverWaitTime
+
+    /**
+     * For a queued task, position 3 with waitTime 120 gives 120, while position 0 or no queue
+     * info gives 0. A task that is not queued always gives 0.
+     */
+    override val restQueueTime get() = if (queuePosition > 0) activeQueueInfo?.waitTime
             ?: 0 else 0
 
     /**
      * 是否有效，也就是是否在队列中、或者制作完成
      */
-    override fun isValid() = if (taskStatus == FusionTaskStatus.STATUS_QUEUE.code) queueInfo != null
-    else if (taskStatus == FusionTaskStatus.STATUS_SUCCESS.code) actionVideos.isNotEmpty() else false
+    // Any status other than queue or success has no active queue info and is therefore invalid.
+    override fun isValid() = if (isTaskSucceeded) actionVideos.isNotEmpty()
+    else activeQueueInfo != null
 
     /**
      * This result never supplies a toast text.
@@ -50,10 +67,10 @@
     }
 
     /**
-     * Reports 0 when the response carries no queue info.
+     * Reports 0 when the task is not queued or the response carries no queue info.
      */
     override val queuePosition: Int get() {
-        return queueInfo?.position ?: 0
+        return activeQueueInfo?.position ?: 0
     }
 
     override fun describeContents() = 0
